Picking an attachment in the chat input goes wrong when the pick or the copy fails. An empty gallery result crashes. If copying an image or video fails, the user's source file is deleted anyway and nothing is shown. Failed video sends leave stray files behind, and a missing or empty file can go out as a message.

An empty gallery result should do nothing. Any image, video or file that cannot be sent should show the existing "发送失败" toast, keep the source file and leave no partial copies. Successful sends should stay as they are.

The most serious problem is in the two copy callbacks. Both `sendImage` and `sendVideo` call `FileUtils.delete(originSourceFile)` first and only then look at `it`, the result of the copy. When `it` is false, the source is already gone, no message is built, and nothing tells the user. A failed copy therefore costs the user the file they wanted to send, and they cannot simply try again with the same pick.

Take `cat.png` with a copy that reports false, for example because storage is full. Under the present lines `cat.png` is deleted, `onSendMessage` is not called and the screen stays silent. Under the new lines `cat.png` stays where it is, the partial `destFile` is deleted and the "发送失败" toast appears. When the copy reports true, the source is still deleted first, then the message is built and sent, and `hideKeyboardAndTools` runs as it does today.

The gallery handler has a smaller gap, because it reads `list[0]` without checking that anything is in the list. With an empty list that expression throws an index exception inside the callback. Whether `QSImageManager.select` ever completes with an empty list still has to be checked, but the handler should not depend on it. I use `firstOrNull()` and leave the callback when it gives null. I show no toast in this case, because an empty result probably means the user backed out of the picker, and that is not a failed send.

Files with no content need a decision of their own. In the file handler, a path that is neither an image nor a video goes straight to `buildFileMessage`, whether or not anything exists at that path. A zero-byte `notes.txt` becomes a message today, and so does a path whose file has disappeared. Under the new lines both give the toast and no message. This also refuses a deliberately empty text file, which is a visible change, but an attachment with no bytes gives the recipient nothing to open.

For images I put the same check at the top of `sendImage`, not in the file handler, because the gallery handler calls that method too. One check there covers both routes. The video branch needs no such check: `sendVideo` already reads the file with `MediaMetadataRetriever`, and an unreadable source should make that fail and reach the catch block, which shows the toast. The check itself is `isFile` together with a length above 0, so a directory is refused as well.

`sendVideo` also leaves files behind. The cover is written to `videoSnapShotFile` before the video is copied, so a failed copy leaves a cover that no message refers to, and possibly a partial `videoFile`. The catch block has a similar gap: if writing the cover throws halfway through, the opened file stays on disk. Both paths now delete whatever they may have created. In the catch block that is only the cover, because the copy has not started at that point.

There is one more quiet failure in the cover step. `Bitmap.compress` reports failure through its Boolean result, and the present line ignores that result. A false value would let the send continue with an empty or broken cover. I wrap the call in `check`, so a false result throws inside the existing `try`, and the catch block handles it in the same way as a missing duration or frame. This reuses the existing failure route, and the `finally` block still releases the retriever.

The cleanup and the toast always belong together, so I put them in one private method, `abandonSend`, which takes any number of leftover files. The alternative is to repeat the deletes and the toast in each failure branch, but that makes it easy for one branch to forget a file. The method never receives the source file, which keeps the rule simple: only a successful copy may remove the source. Calling it with no files is valid and only shows the toast, which is what the empty-file cases need.

Keeping the source has a cost. If the picker hands over a temporary copy and not the user's own file, a failed send now leaves that copy in place. I accept this, because these lines cannot tell the two cases apart, and a leftover temporary file is less harmful than a lost original. No public signature changes, so the message view's calls to `hideKeyboardAndTools`, `appendInputText` and `showQuotePreview` are unaffected.

Tests should pin down the failed copy first: with the result false, the source still exists, the destination and the cover do not, and `onSendMessage` is never called. The successful copy needs the opposite assertions, including that the source is deleted. Further cases should cover an empty gallery list, a zero-byte image, a zero-byte document and a path that does not exist. A one-byte document is a useful boundary, because it must still be sent. For the cover step, a `compress` result of false should lead to the toast and leave no snapshot file.

@@ -211,7 +211,9 @@
                 activity = activity,
                 source = QSImageManager.Source.ALL,
                 complete = { list ->
-                    val image = list[0]
+                    // An empty result means that nothing was picked, so there is nothing to send
+                    // and nothing to report.
+                    val image = list.firstOrNull() ?: return@select
                     if (image.isVideo) {
                         sendVideo(activity, image.image)
                     } else {
@@ -229,6 +231,9 @@
                     sendImage(activity, path)
                 } else if (isVideo(path)) {
                     sendVideo(activity, path)
+                } else if (!hasContent(File(path))) {
+                    // A missing or empty file would only produce a message that nobody can open.
+                    abandonSend(activity)
                 } else {
                     val info = QSIMMessageInfoUtil.buildFileMessage(path, name)
                     listener?.onSendMessage(info)
@@ -281,16 +286,23 @@
     // 发送图片消息
     private fun sendImage(activity: QSBaseActivity, path: String) {
         val originSourceFile = File(path)
+        // Both the gallery and the file picker end up here, so this check covers both.
+        if (!hasContent(originSourceFile)) {
+            abandonSend(activity)
+            return
+        }
         // The copy is named with a millisecond timestamp prefix, so picking the same file twice
         // gives different names.
         val destFile = QSIMConstants.imImageFile("${System.currentTimeMillis()}_${originSourceFile.name}")
         QSMediaHelper.copyFileToFileOnUI(activity, originSourceFile, destFile) {
-            // 删除源文件
-            FileUtils.delete(originSourceFile)
             if (it) {
+                // 复制成功后才删除源文件
+                FileUtils.delete(originSourceFile)
                 val info = QSIMMessageInfoUtil.buildImageMessage(destFile.absolutePath)
                 listener?.onSendMessage(info)
                 hideKeyboardAndTools()
+            } else {
+                abandonSend(activity, destFile)
             }
         }
     }
@@ -326,12 +338,16 @@
             // quality 90.
             val snapshot: Bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)!!
             FileOutputStream(videoSnapShotFile).use { out ->
-                snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                // compress reports a failure only through its result, so false is turned into an
+                // exception for the catch block below.
+                check(snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    "Video snapshot could not be written"
+                }
             }
         } catch (e: Throwable) {
             // Any failure here, including a missing duration or frame, shows a toast and stops
-            // before the copy starts.
-            activity.showToast("发送失败")
+            // before the copy starts. A partly written cover is removed.
+            abandonSend(activity, videoSnapShotFile)
             return
         } finally {
             try {
@@ -342,18 +358,34 @@
             }
         }
         QSMediaHelper.copyFileToFileOnUI(activity, originSourceFile, videoFile) {
-            // 删除源文件
-            FileUtils.delete(originSourceFile)
-
             if (it) {
+                // 复制成功后才删除源文件
+                FileUtils.delete(originSourceFile)
+
                 // The duration measured above goes into the message together with the cover and
                 // the copied video paths.
                 val info = QSIMMessageInfoUtil.buildVideoMessage(videoSnapShotFile.absolutePath, videoFile.absolutePath, duration)
                 listener?.onSendMessage(info)
                 hideKeyboardAndTools()
-            }
-        }
-    }
+            } else {
+                abandonSend(activity, videoSnapShotFile, videoFile)
+            }
+        }
+    }
+
+    /**
+     * Ends a send that cannot be completed: deletes the files it may have created and shows a
+     * toast. The picked source file must not be passed here, so that the user can try again.
+     */
+    private fun abandonSend(activity: QSBaseActivity, vararg leftovers: File) {
+        leftovers.forEach { FileUtils.delete(it) }
+        activity.showToast("发送失败")
+    }
+
+    /**
+     * Returns false for a missing file, a directory and a file of zero bytes.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
 
     private fun showSendVideoNotSupportDialog(activity: QSBaseActivity) {
         QSIM.imListener.showSendVideoNotSupportDialog(activity)
